Every user profile is loaded with the same age limits: a refresh time of 5 hours and a maximum of 4 days. That suits long contact lists, but a caller that needs one person's current name or picture cannot ask for anything newer.

Let callers choose, per lookup, a stricter level with a refresh time of 15 minutes and a maximum of 1 day. Lookups that do not choose must keep today's limits and compile unchanged. Both levels should use the same saved profile for a given account and user, so nothing is stored twice.

Today UserDao passes two fixed values to its downloader: TimeUnit.HOURS.toMillis(5) as refreshTimeMillis and TimeUnit.DAYS.toMillis(4) as maxTimeMillis. CacheKey holds only authorizedDao and userId, and a UserDao receives nothing but that key. A caller therefore has no way to say that a particular lookup needs a newer profile. From the parameter names, the downloader probably fetches again once the saved copy passes the refresh time, and stops using the copy once it passes the maximum.

One pair of limits cannot suit every use. The contacts code looks up a UserDao for each user in a response, so short limits there would probably multiply requests. The share presenter looks up a single user from a message, where one additional request costs little. Lowering the two numbers for everyone would make the first case pay for the second, so the choice has to belong to the lookup.

The key is the right place for that choice, because the cache builds each UserDao from its key alone. If the limits travelled outside the key, the first caller's limits would apply to everyone who later received the same cached object. With the level as a third property of the data class, two lookups that differ only in level are unequal and get separate UserDao objects, each with its own limits.

I prefer an enum, Freshness, to two raw Long values in the key. Raw values would let each caller invent slightly different limits, and each combination would create another cache entry and another downloader for the same user. With the enum there are at most two keys per account and user. It also keeps each refresh time beside its maximum, so nobody can pass a pair in which the refresh time exceeds the maximum. STANDARD carries the present 5 hours and 4 days, and RECENT carries 15 minutes and 1 day.

Take an account A and the userId "42". At present CacheKey(A, "42") gives a downloader with 18,000,000 ms and 345,600,000 ms. Afterwards the same expression takes STANDARD by default and gives exactly those two values. CacheKey(A, "42", Freshness.RECENT) gives 900,000 ms and 86,400,000 ms instead. It is not equal to the first key, whereas CacheKey(A, "42", Freshness.STANDARD) is.

The store path stays built from the two user ids only. Adding the level to it would save the same UserResponse twice, and a profile fetched at one level would never help the other. With the path left alone, profiles already saved remain usable and the saved format does not change. Two downloaders can now exist for one path, so both may write to it. Either write holds a response for the same user fetched with the same account, so the later one simply wins. Whether a downloader that is already active notices a write made by the other still has to be checked in NewDownloader. If it does not, the STANDARD one probably just keeps its older copy within its own limits.

Existing callers construct CacheKey with two arguments from Kotlin, so a defaulted last parameter keeps them compiling and keeps their results. The order of the first two properties must not move. The comments need care as well: the one on CacheKey says that keys compare by both fields, the one above the downloader states the fixed limits, and the header describes the key as account plus userId. All three would become false.

A test should pin down that a two-argument key equals an explicit STANDARD key, and that it differs from a RECENT key for the same account and user. It should also check the four millisecond values, since a mistaken unit would compile without complaint. A further useful case saves a profile through one level and confirms that a newly built UserDao at the other level reads it from the same path.

@@ -1,8 +1,9 @@
 /*
  * Gives a downloader for another user's profile, as seen by one signed-in account. UsersDaos holds
- * the injected dependencies. Its cache keys each UserDao by the AuthorizedDao plus the target
- * userId. Each UserDao connects a NewDownloader to a store path nested under both ids and to an
- * authenticated getUser call for that userId.
+ * the injected dependencies. Its cache keys each UserDao by the AuthorizedDao, the target userId
+ * and the Freshness the caller needs. Each UserDao connects a NewDownloader to a store path nested
+ * under both ids and to an authenticated getUser call for that userId. The Freshness sets the time
+ * limits of the downloader and changes neither the path nor the call.
  */
 package com.qualarel.kingscloud.dao.users
 
@@ -40,11 +41,35 @@
     val cache = Cache<CacheKey, UserDao>({UserDao(it)})
 
     /**
-     * As a data class, keys compare by both fields: the same account and userId give equal keys,
-     * while the same userId under another account gives a different key. Equality also depends on
-     * AuthorizedDao's own equals.
+     * As a data class, keys compare by all three fields: the same account, userId and freshness
+     * give equal keys, while a change in any one of them gives a different key. Equality also
+     * depends on AuthorizedDao's own equals. A key made without a freshness gets STANDARD.
      */
-    data class CacheKey(val authorizedDao: AuthorizedDao, val userId: String)
+    data class CacheKey(
+            val authorizedDao: AuthorizedDao,
+            val userId: String,
+            val freshness: Freshness = Freshness.STANDARD)
+
+    /**
+     * The time limits a caller can choose for a profile. The levels are fixed, so one account and
+     * userId never lead to more than one UserDao per level.
+     */
+    enum class Freshness(val refreshTimeMillis: Long, val maxTimeMillis: Long) {
+
+        /**
+         * For lists and other places that show many users at once.
+         */
+        STANDARD(
+                refreshTimeMillis = TimeUnit.HOURS.toMillis(5),
+                maxTimeMillis = TimeUnit.DAYS.toMillis(4)),
+
+        /**
+         * For places that are about one user and need a newer profile, at the cost of more requests.
+         */
+        RECENT(
+                refreshTimeMillis = TimeUnit.MINUTES.toMillis(15),
+                maxTimeMillis = TimeUnit.DAYS.toMillis(1))
+    }
 
     /**
      * The class is inner, so it reads the outer schedulers, store and service. cacheKey is a plain
@@ -52,8 +77,8 @@
      */
     inner class UserDao(cacheKey: CacheKey) {
 
-        // The target userId is nested under the signed-in user's id. refreshTimeMillis is 5 hours
-        // (18,000,000 ms) and maxTimeMillis is 4 days (345,600,000 ms).
+        // The target userId is nested under the signed-in user's id. The freshness is left out of
+        // the path on purpose, so that both levels share one saved profile per account and userId.
         val downloader = NewDownloader.networkDownloader<UserResponse>(computationScheduler,
                 networkObservableProvider,
                 keyValueStoreDb.create("/user/${cacheKey.authorizedDao.userId}/users/${cacheKey.userId}",
@@ -65,7 +90,7 @@
                         requestService.getUser(authToken, cacheKey.userId).subscribeOn(networkScheduler).handleEitherRestErrors()
                     }
                 },
-                refreshTimeMillis = TimeUnit.HOURS.toMillis(5),
-                maxTimeMillis = TimeUnit.DAYS.toMillis(4))
+                refreshTimeMillis = cacheKey.freshness.refreshTimeMillis,
+                maxTimeMillis = cacheKey.freshness.maxTimeMillis)
     }
 }
